The status holder can build an infrared frame but cannot take one apart again. A frame received from the box, or one saved earlier, has to be split by hand into its thirteen two-character fields, and its checksum is never checked. The class should read such a frame back into its fields in the same layout. It should refuse a frame with a wrong lead, a wrong length, non-hex text or a bad checksum, leaving the fields as they were.

Today the class works in one direction only. getInfraredOrders writes "56", then the thirteen fields in a fixed order from temperatureInt to timeHour, and appends the checksum from getCheckNum. That checksum adds each hex digit of "56" and of every field on its own, writes the total as uppercase hex and pads it to at least two characters. Nothing does the reverse. Elsewhere the program already parses the fields from temperatureDecimal to timeHour with Integer.parseInt(..., 16), so the fields are expected to be clean two-character hex. A frame that arrives as one string has no way into them that checks its lead, layout and checksum.

I will add a public method that takes a whole frame and returns whether it was accepted. The frame must be at least 2 + 13 × 2 + 2 = 30 characters long and must start with "56". The thirteen pairs after the lead are cut out in the same order that getInfraredOrders uses. Whatever follows the 28-character body is the received checksum. I do not set the fields first and then call getCheckNum. If the checksum turned out wrong, that would leave them half-overwritten, and getCheckNum also calls ConstantByte.updateData, which the parser does not need. Instead I compute the digit sum over the cut pairs with the same covertHex2Int helper, then build the expected text with covertInt2Hex, toUpperCase and the padding formatString. That is exactly what getCheckNum does, so both sides agree by construction. Only after that check passes are the fields assigned, and checkNum gets the expected checksum text.

Edge cases: null or a short string is rejected before any substring. A pair like "G1" or "-1" makes parseInt throw NumberFormatException, which I catch and turn into false. The checksum is compared without regard to case, so a lowercase "0b" is accepted, while trailing extra characters make it fail. Because the checksum is only padded to a minimum width, a digit total above 255 gives three characters. Taking everything after the body covers that case. The fields keep the case they arrived in, just as getInfraredOrders would send them. The class header comment gets a sentence on the new direction.

As an example, take "56" followed by twenty-six zeros and "0B". Today there is nothing that can read it. With the new method the digit sum is 5 + 6 = 11, which is "b", uppercased and padded to "0B". The method accepts the frame, sets every field to "00" and checkNum to "0B". The same body ending in "0C" is rejected and the fields stay as they were.

A test should check round trips. Set all fields, take getInfraredOrders, clear the fields, load the frame and compare. It should also check rejection of a wrong lead, a 29-character string, a non-hex pair and a wrong checksum, each time asserting that the fields are untouched. Finally it should check a frame whose digit total exceeds 255, so that a three-character checksum is exercised.

@@ -3,7 +3,8 @@
  * joins a fixed "56" lead, the fields in a set order, and a checksum from getCheckNum. getCheckNum
  * adds the two hex digits of each of those same parts and writes the total as uppercase hex,
  * padded to at least two characters. Every field that those two methods use must hold at least two
- * hex characters before either is called. initData separately refills modeProperties with three
+ * hex characters before either is called. loadInfraredOrders reads such a frame back into the
+ * fields after checking its lead, length and checksum. initData separately refills modeProperties with three
  * default ModeProperty entries whose temperatures are stored as binary strings.
  */
 package com.syvovio.acsmart.air.page1.box.json;
@@ -124,6 +125,49 @@
 		
 	}
 	
+	/**
+	 * Reads a frame in the layout that getInfraredOrders writes back into the fields. The frame
+	 * must start with "56", carry the thirteen two-character fields in the same order and end with
+	 * the checksum that getCheckNum would give for them (compared without regard to case). If any
+	 * of that fails, no field is changed and false is returned.
+	 */
+	public boolean loadInfraredOrders(String orders){
+		int bodyLength = 2 + 13 * 2;
+		if (orders == null || orders.length() < bodyLength + 2 || !orders.startsWith("56")) {
+			return false;
+		}
+		String[] parts = new String[13];
+		int change;
+		try {
+			change = covertHex2Int("56");
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = orders.substring(2 + i * 2, 4 + i * 2);
+				change += covertHex2Int(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String expected = formatString(covertInt2Hex(change).toUpperCase());
+		if (!expected.equalsIgnoreCase(orders.substring(bodyLength))) {
+			return false;
+		}
+		this.temperatureInt = parts[0];
+		this.testcode = parts[1];
+		this.temperatureDecimal = parts[2];
+		this.modeAndSpeedAndSettime = parts[3];
+		this.powerAndWindDirection = parts[4];
+		this.WarmAndOutTempAndsleepAndAirclean = parts[5];
+		this.indoorTempAndSgin = parts[6];
+		this.windStrongAndSettimehour = parts[7];
+		this.settimeOffMinute = parts[8];
+		this.settimeOffHour = parts[9];
+		this.settimeOnMinute = parts[10];
+		this.timeMinute = parts[11];
+		this.timeHour = parts[12];
+		this.checkNum = expected;
+		return true;
+	}
+	
 	public void initData(){
 
 		ConstantByte.updateData();
